The compression helper only accepts one image per call, even though its callback already delivers a list of paths. Screens that upload several photos must chain calls by hand. Please support compressing a batch in one call, returning the results in input order.

Today `compressSingle` queues a single `compress(path)` on the single-thread `EXECUTOR`. It then posts `Collections.singletonList(result)` back to the main looper. The `OnCompressListener` contract is list-shaped, so a batch entry point fits naturally. Without one, a caller with three photos must nest three callbacks and stitch the results together itself. I want a `compressMultiple(List<String>, OnCompressListener)`. It runs every path through the existing `compress` on the same executor. It delivers one list on the main thread, in the same order as the input. Any path that cannot be decoded comes back unchanged, as it does for single calls.

The simpler option is a loop of `compressSingle` calls. That would fire the listener once per image, which defeats the point. Running the loop inside one executor task gives a single callback and keeps the ordering. I copy the incoming list before queueing the work, so a caller that clears or reuses its list after the call does not affect the batch. An empty list posts an empty result list rather than nothing, so the caller's callback still fires.

Batching exposes a real weakness in the output naming. Each file is named `System.currentTimeMillis() + ".jpg"`. Two small images compressed back to back can finish within the same millisecond. The second `FileOutputStream` would then overwrite the first, and both entries in the result list would point to the same file. The same risk exists for rapid single calls. I keep the timestamp name but, while that file already exists, append `_1`, `_2` and so on. For example, two images both stamped 1700000000000 now become `1700000000000.jpg` and `1700000000000_1.jpg` instead of one shared `1700000000000.jpg`. The existence check is safe here because every compression runs on the one executor thread. When there is no clash the name is exactly what it is today, so single-image callers see no difference.

The change also needs an `ArrayList` import. A test should pin down three things: results come back in input order, a non-image path passes through untouched within a batch, and two images compressed in the same millisecond produce distinct files.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +42,18 @@
         });
     }
 
+    public static void compressMultiple(List<String> paths, OnCompressListener listener) {
+        List<String> sources = new ArrayList<>(paths);
+        EXECUTOR.execute(() -> {
+            List<String> results = new ArrayList<>(sources.size());
+            for (String path : sources) {
+                results.add(compress(path));
+            }
+            new Handler(Looper.getMainLooper()).post(
+                    () -> listener.onCompressed(results));
+        });
+    }
+
     private static String compress(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -62,7 +75,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return path;
         }
-        File out = new File(dir, System.currentTimeMillis() + ".jpg");
+        long stamp = System.currentTimeMillis();
+        File out = new File(dir, stamp + ".jpg");
+        for (int i = 1; out.exists(); i++) {
+            out = new File(dir, stamp + "_" + i + ".jpg");
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
             return out.getAbsolutePath();
